The location properties test only covers a rename that is confirmed. Nothing checks what happens when the user types a new name and then cancels the rename dialog. A screen that stored the typed text anyway, or always reported a rename to its caller, would still pass. Please cover the cancelled rename: the stored name must stay as it was, and going back must not report a rename.

The header comment describes a single path: the location is renamed through the dialog, the stored name is checked, and back is pressed to check the result. The closing assertion only demands that `extra_location_renamed` is true. Its default of `false` makes a missing extra fail there, which is right for a confirmed rename. However, nothing pins down the opposite outcome, so the flag is never required to be false.

Two faulty screens show the gap. If the screen put `true` into `extra_location_renamed` on every exit, the present assertion would read `true` and pass. If the screen saved the text field whenever the dialog closed, a confirmed rename would look perfectly correct. With the new case, the user types "Lugdunum" for a location named "Lyon" and cancels. The first faulty screen then fails `assertFalse`, because the flag reads `true`. The second fails the name check, because the collection returns "Lugdunum" where "Lyon" is expected.

I want a separate test rather than a cancel step in front of the existing rename. In a combined test the later confirmed rename would set the flag to true anyway, so the result intent could say nothing about the cancelled attempt. The new test gets its own location, Lyon with id 2996944. `LocationInfoCollection` is addressed statically and probably keeps its contents between tests in one run, so sharing an id could let a name stored by one test reach the other. The cost is that the setup is repeated. With only two cases I accept that, because a shared helper would mean reworking a test that does its job.

For the cancellation I call `dialog.cancel()` instead of clicking a negative button. I would otherwise have to assume that the dialog has such a button, while `cancel()` works on any dialog and is also what the back key triggers on a cancelable one. Text is typed first, because cancelling an untouched field would prove little: saving "Lyon" over "Lyon" looks the same as saving nothing. The main looper is idled before the name is read, so that a write posted by a cancel listener has run by then.

The result intent needs some care. A screen with nothing to report may finish without setting a result, and then `resultIntent` is null. A null intent, an intent without the extra and an explicit `false` all tell the caller that no rename took place, so the test accepts all three and rejects only `true`. I leave the result code unchecked here, since the right value for an unchanged location still has to be settled. `assertFalse` needs its own import, and the header comment has to describe both tests, because it speaks of one test and of a Paris location only.

@@ -1,8 +1,10 @@
 /*
- * Opens the location properties screen for a Paris location that is put into
- * LocationInfoCollection beforehand. The test checks the toolbar title and the number of provider
+ * Opens the location properties screen for a location that is put into LocationInfoCollection
+ * beforehand. The first test uses Paris and checks the toolbar title and the number of provider
  * rows. It then renames the location through the dialog and checks the stored name. Last, it
  * presses back and checks the result code and the renamed flag in the result intent.
+ * The second test uses Lyon, cancels the rename dialog and checks that no rename is stored or
+ * returned.
  */
 package yo.location.ui.mp.properties
 
@@ -17,6 +19,7 @@
 import core.AppHolder
 import network.OngoingNotificationServiceController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,4 +83,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_location_renamed", false))
     }
+
+    /**
+     * Typing a new name and then cancelling the dialog keeps the stored name, and back reports no
+     * rename to the caller.
+     */
+    @Test
+    fun cancellingTheRenameDialogKeepsTheName() {
+        AppHolder.setApplication(RuntimeEnvironment.getApplication())
+        AppServices.ongoingNotificationController = OngoingNotificationServiceController()
+        // Not the id of the other test, so that neither test sees a name stored by the other.
+        LocationInfoCollection.put(LocationInfo(ServerLocationInfo(JsonHelper.parseObject(
+            """{"id":"2996944","name":"Lyon","path":"Europe/France","latitude":45.75,"longitude":4.85,"e_time_zone":"1"}"""
+        ))))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity::class.java)
+            .putExtra("extra_location_id", "2996944")
+        val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<Toolbar>(R.id.toolbar) != null }
+
+        activity.findViewById<android.view.View>(R.id.rename).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText("Lugdunum")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Lyon", LocationInfoCollection.get("2996944").getName())
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // No result intent at all also tells the caller that nothing was renamed.
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result != null && result.getBooleanExtra("extra_location_renamed", false))
+    }
 }
